The section menu gives no sign of which section the user opened last. Every section button carries the same tint, so someone who studies one topic at a time has to remember where they stopped before they can pick up again. The menu should mark the section opened most recently with its own tint. That mark should survive leaving and coming back, and closing and reopening the app. The random quiz over all topics is not a section and should not move the mark. Clicking any button must still open exactly what it opens today.

Today onCreate sets up each section button with the same three statements: look up the button, call setColorFilter on its background with new LightingColorFilter(0xffffcc, 0xff00ff), and register this activity as its listener. This repeats for button1 through button12 and for button14. button17 follows with its own tint, 0x79973F for both factors. The tint is applied once, when the activity is created, and nothing ever changes it afterwards. That is why the menu cannot reflect anything the user has done.

onClick maps each view id to a set of intent extras and starts the activity. Nothing records which button was pressed. When the user comes back from Base, the activity is usually just resumed, so even if onCreate knew something, it would not run again. Any mark of the last section therefore needs two things: somewhere to save the choice at click time, and tinting code that runs on every return to the menu rather than only at creation.

That second need decides where the tinting goes. The lifecycle methods already exist, and onResume already runs after super.onResume to resume the ad view. I move the tinting into a method that onResume calls. onCreate then only wires the listeners. Tinting in onCreate and again in onResume would do the same work twice on first launch for no benefit.

Once tinting runs in a loop, thirteen copy-pasted blocks become an obstacle. The tint logic would have to choose between two colours for each of thirteen buttons. So the section buttons become one static array of ids, in the same order as the blocks they replace: button1 to button12, then button14. onCreate loops over that array to register the listener. The tinting method loops over it with an index, so the one section to mark can be found by position. button17 keeps its own lookup and its own tint in onCreate, as it does today. Base uses that same tint, and the random mode has nothing to do with the section mark.

What gets saved matters. The obvious value is v.getId(), but resource ids are generated at build time and can shift between versions of the app. A saved id could then point at the wrong button, or at none, after an update. The button's position in the array is stable as long as new buttons are appended, so I save the position. A comment on the array states that rule. I rejected saving the section's first line, param1, because that value exists only inside each switch case. Reaching it would mean reshaping all thirteen cases for no gain.

The choice is stored in SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, under a file name and key kept as constants next to the array. This is new data, so no existing stored format is affected. A missing value reads as -1, which matches no position, so on first launch every section keeps the usual tint. Both calls live on the activity itself, so no new import is needed.

The saving happens at the top of onClick, before the switch. It loops over the array and, when v.getId() matches an entry, writes that index with apply() and stops. button17 is not in the array, so a random quiz leaves the mark alone. A click from any other view also saves nothing. The switch is untouched: the same targets, the same param1 to param4 values, the same titles. Intent contents and which activity starts stay as they are. The comment about intent being final and assigned once stays true and stays where it is.

apply() writes to disk in the background but updates the in-memory preferences right away. So when onResume reads the value on returning from Base, it already sees the new index. Using commit() would block the click for a disk write and gain nothing here.

The tinting method reads the saved index once, then walks the array. Each button gets LightingColorFilter with the same multiply factor as today, 0xffffcc. The add factor is 0xff00ff for every button except the one whose position equals the saved index, which gets 0x00ccff. Both factors become named constants so the normal and marked tints are stated in one place. The normal tint keeps the exact values onCreate uses today, so an unmarked menu looks the same as before.

Take a concrete case. The user taps button3, the Abdomen section. Today Base opens with param1 162 and param2 202. On return, all thirteen section buttons still show 0xffffcc/0xff00ff, and nothing tells them Abdomen was their last topic. With the new code, the same intent is sent with the same extras. Before it starts, index 2 is written, since button3 is third in the array. On return, onResume tints button3 with 0xffffcc/0x00ccff and the other twelve with 0xffffcc/0xff00ff. If the user then taps button14, the Torax section with param1 0 and param2 78, index 12 replaces 2, and on the next resume button14 is the marked one.

A second case is a tap on button17. Today and afterwards it starts random with param1 0, param2 698 and code 0. The saving loop finds no match, so a mark saved earlier, such as index 12 for Torax, is still there on return. If nothing was ever saved, the menu comes back with every section in the normal tint.

Ordering within onResume is deliberate. super.onResume goes first, as the existing comment requires for the ad view. The tinting follows, and the ad resume stays as it is. The tinting does not depend on adView, so it sits outside the null check. The comment above the lifecycle methods gains a sentence saying onResume also refreshes the section tints. The file's header comment says onCreate tints the buttons, which will no longer be true, so it is reworded to say onCreate wires them and onResume tints them, marking the section opened last.

Two existing uses of this activity matter: one builds it with Robolectric's setup(), and another opens button1 and expects Base. setup() drives the activity through resume, so the tinting runs there too. findViewById returns the same buttons as before, and the click path still starts Base with the same extras. A test should pin down three things. After opening button1 and resuming the menu, button1's background filter differs from button2's. After opening button17, the stored index is unchanged. On a fresh install, every section button carries the normal tint. The preferences should be cleared between tests, since the value persists.

One caveat. Both the existing code and the new code call setColorFilter on getBackground() without mutating it first. Since button17 already carries a different tint from the section buttons under this same pattern, each button's background probably keeps its own filter here. That is still worth checking on a device when the mark is first tried.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu of question sections and starts the activity that presents the chosen one.
- * onCreate tints and wires fourteen buttons, and onClick maps each to a range of resource lines, a
+ * onCreate wires fourteen buttons and onResume tints them, giving the section opened last (saved on
+ * click, so it survives restarts) its own tint. onClick maps each to a range of resource lines, a
  * title and code 0, passed as the intent extras param1 to param4. Thirteen buttons open Base for a
  * single section, stepping two lines per question. button17 opens random, which draws from the
  * whole range instead. The ad view is loaded in onCreate and follows the activity's resume, pause
@@ -24,6 +25,23 @@
 
     private AdView adView;
 
+    // Section buttons, button1 to button12 and then button14. The position of a button in this
+    // array is what gets saved as the last opened section, so new buttons go at the end.
+    private static final int[] SECTION_BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button14
+    };
+
+    // Tint of every section button, and the add factor given to the section opened last.
+    private static final int SECTION_MUL = 0xffffcc;
+    private static final int SECTION_ADD = 0xff00ff;
+    private static final int LAST_SECTION_ADD = 0x00ccff;
+
+    // Where the position of the last opened section is kept; a missing value means none yet.
+    private static final String PREFS = "espana";
+    private static final String KEY_LAST_SECTION = "ultimaSeccion";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,65 +50,31 @@
         // CreateAd looks up the ad view by id, so it must follow setContentView.
         CreateAd();
 
-        // Each section button gets the same tint and this activity as its click listener.
-        Button btn = (Button) findViewById(R.id.button1);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button2);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button3);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button4);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button5);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button6);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button7);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button8);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button9);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button10);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button11);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.button12);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
-		
-		btn = (Button) findViewById(R.id.button14);
-		btn.getBackground().setColorFilter(new LightingColorFilter(0xffffcc, 0xff00ff));
-        btn.setOnClickListener(this);
+        // Each section button gets this activity as its click listener. Their tints are set in
+        // onResume, so the section opened last is marked every time the menu comes back.
+        for (int id : SECTION_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 		// button17 alone gets a different tint, the same one Base puts on its question button.
-		btn = (Button) findViewById(R.id.button17);
+		Button btn = (Button) findViewById(R.id.button17);
 		btn.getBackground().setColorFilter(new LightingColorFilter(0x79973F, 0x79973F));
         btn.setOnClickListener(this);
 
     }
+    /**
+     * Tints every section button, giving the one opened last a different add factor so the user
+     * can see where they left off. Nothing is marked until a section has been opened.
+     */
+    void applyTints() {
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            int add = (i == last) ? LAST_SECTION_ADD : SECTION_ADD;
+            findViewById(SECTION_BUTTONS[i]).getBackground()
+                    .setColorFilter(new LightingColorFilter(SECTION_MUL, add));
+        }
+    }
+
     /**
      * Same ad setup as Base: one request carrying the npa extra through the AdMob adapter, loaded
      * into the layout's adView, whose children are then kept from taking focus.
@@ -124,6 +108,16 @@
      */
     @Override
     public void onClick(View v) {
+        // A section button is remembered as the last one opened, so the menu can mark it when the
+        // user comes back. button17 is not a section and leaves the saved choice as it is.
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (SECTION_BUTTONS[i] == v.getId()) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_SECTION, i).apply();
+                break;
+            }
+        }
+
         // intent is final and assigned once in whichever case matches; a click from a view with no
         // case starts nothing.
         final Intent intent; 
@@ -327,11 +321,13 @@
 
     /**
      * The ad view follows the lifecycle: resume after super.onResume, pause and destroy before the
-     * matching super call, each only once CreateAd has set adView.
+     * matching super call, each only once CreateAd has set adView. onResume also refreshes the
+     * section tints, so the section opened last is marked on every return to the menu.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyTints();
         if (adView != null) {
             adView.resume();
         }
